The self-timer countdown can only run to the end or be cancelled. If the recording screen is interrupted partway through, for example by the app going to the background or a dialog on top, the countdown keeps ticking and may start recording unseen. The only other choice is to stop it, which hides the countdown and throws away the remaining time. Starting again then begins the full delay from scratch and counts as another use. We need a way to freeze a running countdown and later continue it from where it stopped, without giving up the session in between.

Today the model has two states. Either it holds the session as initiator with a tick posted on its handler, or it does not. startSelfTimer attaches to the session, computes `_StartTimestamp` from the initial delay and the delay, tells the listener the full remaining time and posts the first message. onTimer reports `_StartTimestamp - now`, then either asks the session to start recording or reposts itself at `min(now + interval, _StartTimestamp)`. stopSelfTimer detaches, removes pending WHAT_TIMER messages and tells the listener to hide with -1. Nothing in between lets the countdown stand still.

The cause is that the deadline lives only as an absolute timestamp, `_StartTimestamp`. The model does not keep the time of the tick it has posted. To freeze the countdown I need the remaining distance to both, so that they can be moved forward by however long the pause lasts. So the model has to remember when its pending tick is due. I add a `_NextTickTimestamp` field and route every post through one private helper that records it. The two places that build a message and call sendMessageAtTime, at the end of startSelfTimer and in the else branch of onTimer, both go through that helper. That way the recorded value cannot drift from what is actually queued.

Pausing captures two durations, `_PausedRemains = max(0, _StartTimestamp - now)` and `_PausedTickDelay = max(0, _NextTickTimestamp - now)`. It removes the pending message and sets `_Paused`. Resuming rebases `_StartTimestamp` to `now + _PausedRemains` and posts the next tick at `now + _PausedTickDelay`. Keeping the tick delay as well as the remainder matters. If resume only set the new start time and ticked immediately, the listener would see the number jump to odd values. Keeping it preserves the phase, so the ticks still land on the same whole-interval marks before the start time that the clamping in onTimer produces.

Example: initial delay 500, delay 3000, interval 1000, started at T. The ticks are at T+500 and T+1500, with recording due at T+3500. If the user pauses at T+1800, `_PausedRemains` is 1700 and the next tick was due at T+2500, so `_PausedTickDelay` is 700. On resume at R, the next tick is at R+700 and reports 1000. The one after is clamped to R+1700, reports 0 and requests the start. Under the present lines the only option at T+1800 is stopSelfTimer. The listener gets a hide with -1, and a new startSelfTimer reports 3500 again and bumps the use count.

I keep the session attached while paused rather than detaching. If the timer let go, another initiator could claim the session. Resuming would then have to re-attach and might fail, which defeats the point of continuing. Staying attached also means isStarted keeps returning true during a pause. So I add a separate isPaused accessor for callers that need to tell the two apart. If the session takes the initiator role away during a pause, onDetachInitiator already calls stopSelfTimer. stopSelfTimer now also clears `_Paused`, so a later resume returns false and nothing fires.

The guard on pausing needs care. isStarted alone is not enough. After the final tick has asked the session to start recording, the model is probably still the session's initiator while recording runs, and pausing then would be meaningless. The early return in startSelfTimer on `isDurationLimitReached` can also leave the model attached with no tick posted and stale timestamps. In both cases there is no pending WHAT_TIMER message. So pauseSelfTimer requires that the handler still has one, through `hasMessages(WHAT_TIMER)`. It returns false otherwise, and also when already paused.

Listener notifications follow the existing contract of visible plus remaining milliseconds. On pause the listener is told visible with the frozen remainder, so the UI can keep showing the number instead of hiding it. On resume it is told the same remainder again before the next tick is posted. A hide notice still comes only from stopSelfTimer, as the header comment says.

startSelfTimer while paused needs a decision. Calling attachInitiator again on a session this model already holds has unclear results. Restarting from the full delay would also silently discard the paused state. So a start while paused continues the paused countdown through resumeSelfTimer and returns. It does not count as a new use, since `increaseSelfTimerUseCount` sits later in startSelfTimer and is not reached. Outside a pause, startSelfTimer behaves exactly as before: same attach, same duration-limit check, same first notification and same first post time.

Other edge cases follow from the clamps. A pause at or after a tick's due time, while that message has not yet been handled, gives `_PausedTickDelay` of 0, so resume fires that tick immediately. A pause in the instant after the start time passes gives `_PausedRemains` of 0. Resume then reports 0, the immediate tick finds `now >= _StartTimestamp` and requests the recorder start. If the session refuses, the existing path calls stopSelfTimer and hides. The casts to int for the listener match what onTimer already does with the same magnitudes.

I keep the clock expression `System.nanoTime() / 1000 / 1000` used elsewhere in the file for both pause and resume. The durations stay consistent with the timestamps the handler is given. I do not touch how the clock relates to the handler's own time base.

The CALLBACK stays as it is. Ticks still carry the model in `msg.obj` and arrive through `case 0`. removeMessages on a per-model handler still clears only this model's ticks. The binding code that holds a SelfTimerModel and passes one in keeps compiling unchanged, since nothing public is renamed or removed. Only pauseSelfTimer, resumeSelfTimer and isPaused are new. The header comment is updated so it no longer claims stop and detach are the only ways to interrupt the countdown.

A test should pin down several things. Pausing mid-countdown removes the pending message and reports the frozen remainder. Resuming after an arbitrary gap produces the same sequence of reported remainders as an uninterrupted run from that point, 1000 then 0 in the example, and the recorder start is requested exactly once. Pausing after the start request, or twice in a row, returns false. Resuming without a pause returns false. A detach during a pause leaves the model unpaused, with a single hide notice and no further ticks.

Finally, the self-timer use count in the prefs must stay unchanged across a pause and resume, and also across a start call made during a pause.

@@ -2,8 +2,9 @@
  * Runs a countdown before recording starts. startSelfTimer claims the session as its initiator and
  * posts a timed message. onTimer reposts itself at the preference interval until the start time,
  * then asks the session to begin recording. The listener hears the remaining milliseconds on each
- * tick and a hide notice on stop. Detaching from the session, through stopSelfTimer or
- * onDetachInitiator, cancels pending ticks.
+ * tick and a hide notice on stop. pauseSelfTimer freezes the countdown while keeping the session
+ * claimed, and resumeSelfTimer continues it with the same remaining time and tick phase. Detaching
+ * from the session, through stopSelfTimer or onDetachInitiator, cancels pending ticks and any pause.
  */
 package com.duanqu.qupai.recorder;
 
@@ -41,6 +42,14 @@
   private OnTimerListener _OnTimerListener;
 
   private long _StartTimestamp;
+  /** Time of the tick that is currently posted. */
+  private long _NextTickTimestamp;
+
+  private boolean _Paused;
+  /** Milliseconds left until the start time when the countdown was paused. */
+  private long _PausedRemains;
+  /** Milliseconds left until the next tick when the countdown was paused. */
+  private long _PausedTickDelay;
 
   public SelfTimerModel(RecorderSession session, RecorderPrefs prefs) {
     this._Session = session;
@@ -61,6 +70,10 @@
     return _Session.getInitiator() == this;
   }
 
+  public boolean isPaused() {
+    return _Paused;
+  }
+
   @Override
   public void onDetachInitiator(RecorderSession session) {
     stopSelfTimer();
@@ -76,6 +89,12 @@
   }
 
   public void startSelfTimer() {
+    // A paused countdown is continued rather than restarted.
+    if (_Paused) {
+      resumeSelfTimer();
+      return;
+    }
+
     // If another initiator holds the session, nothing is scheduled.
     if (!_Session.attachInitiator(this))
       return;
@@ -97,17 +116,62 @@
       _OnTimerListener.onTimer(this, true, inital_delay + delay);
     }
 
-    Message msg = _Handler.obtainMessage(WHAT_TIMER, this);
-    _Handler.sendMessageAtTime(msg, now);
+    scheduleTick(now);
   }
 
   public void stopSelfTimer() {
+    _Paused = false;
     _Session.detachInitiator(this);
     _Handler.removeMessages(WHAT_TIMER);
 
     if (_OnTimerListener != null) {
       _OnTimerListener.onTimer(this, false, -1);
     }
+  }
+
+  /**
+   * Freezes the countdown. The session stays claimed and the listener keeps showing the remaining
+   * time.
+   *
+   * @return false if no countdown is running or it is already paused
+   */
+  public boolean pauseSelfTimer() {
+    if (_Paused || !isStarted() || !_Handler.hasMessages(WHAT_TIMER)) {
+      return false;
+    }
+
+    long now = System.nanoTime() / 1000 / 1000;
+    _Handler.removeMessages(WHAT_TIMER);
+    _PausedRemains = Math.max(0, _StartTimestamp - now);
+    _PausedTickDelay = Math.max(0, _NextTickTimestamp - now);
+    _Paused = true;
+
+    if (_OnTimerListener != null) {
+      _OnTimerListener.onTimer(this, true, (int)_PausedRemains);
+    }
+    return true;
+  }
+
+  /**
+   * Continues a paused countdown with the time it had left and the same distance to its next tick.
+   *
+   * @return false if the countdown is not paused
+   */
+  public boolean resumeSelfTimer() {
+    if (!_Paused) {
+      return false;
+    }
+    _Paused = false;
+
+    long now = System.nanoTime() / 1000 / 1000;
+    _StartTimestamp = now + _PausedRemains;
+
+    if (_OnTimerListener != null) {
+      _OnTimerListener.onTimer(this, true, (int)_PausedRemains);
+    }
+
+    scheduleTick(now + _PausedTickDelay);
+    return true;
   }
 
   private void onTimer() {
@@ -123,12 +187,16 @@
       }
     }
     else {
-      Message msg = _Handler.obtainMessage(WHAT_TIMER, this);
       // Clamping to the start time makes the last tick land exactly on it; with interval 1000, the
       // example ticks fall at T+500, T+1500, T+2500 and T+3500.
-      now = Math.min(now + _Prefs.getSelfTimerInterval(), _StartTimestamp);
-      _Handler.sendMessageAtTime(msg, now);
-    }
+      scheduleTick(Math.min(now + _Prefs.getSelfTimerInterval(), _StartTimestamp));
+    }
+  }
+
+  private void scheduleTick(long timestamp) {
+    _NextTickTimestamp = timestamp;
+    Message msg = _Handler.obtainMessage(WHAT_TIMER, this);
+    _Handler.sendMessageAtTime(msg, timestamp);
   }
 
   public interface OnTimerListener {
